The schedule rows depend on `setParam` being called first. If a row is bound before that, the app crashes. If the start time or request changes while rows are on screen, `setParam` only stores the new values, and the rows keep showing the old period until something else rebinds them. The adapter should accept its parameters and its row data in either order. A row bound before the parameters exist should keep its place in the list without drawing anything, and every call to `setParam` should bring the rows already shown up to date.

The adapter keeps `startTime` and `request` as two separate fields. The first starts at -1 and the second is `lateinit`, so there is no proper way to say that the parameters have not arrived yet. `setParam` assigns both and does nothing more. The binding code then reads them directly, which makes the call order a hidden contract that only the file's comments state.

Breaking that contract has two different results. Suppose three rows are in the adapter and row 0 is bound before `setParam`. `startTime` is still -1, so `sdt` and `edt` are both built for one millisecond before the epoch, and busy times are computed from that meaningless instant. The read of `request` in the `setScheduleData` call then throws `UninitializedPropertyAccessException`. With the new code the same bind finds no parameters, makes the row invisible and returns before it builds any `DateTime`.

The second result is quieter. Take `setParam` with 1700000000000, which falls on 14 November 2023 in UTC, followed by a bind of the rows. A later `setParam` with 1700086400000, one day on, changes the field, but nothing in the method tells the list about it. Rows already on screen keep the busy times of the 14th, while a row scrolled in afterwards gets those of the 15th, so one list can mix two days. Once `setParam` also calls `notifyDataSetChanged()`, all the attached rows are bound again with the second value.

I want the two values to live in one small private class, `ScheduleParam`, held in a nullable field. They are only meaningful together, and a single null check then covers both. Checking `::request.isInitialized` would also stop the crash, but it would leave -1 in place as a second marker for the same state. Making only `request` nullable has the same drawback. The field never returns to null after the first `setParam`, so a row that has already received schedule data cannot fall back to the waiting state.

For a waiting row I choose `View.INVISIBLE` over `View.GONE`. The binding code has already assigned the row's layout params by then, with a height taken from `heightSize`, and an invisible view still takes part in layout, so the list does not jump when the parameters arrive. An invisible view is not drawn either. That matters because `BusyScaleView` probably expects `setScheduleData` to have run before it draws. Views are reused, so the normal path has to set `View.VISIBLE` explicitly, otherwise a row that once waited would stay hidden after its data is supplied.

I prefer `notifyDataSetChanged()` to a ranged notification, because every row depends on the shared start time and a full refresh makes no claim about the item count. I also refresh on every call instead of comparing old and new values. A caller could alter the same request object and pass it again, and a comparison would then wrongly skip the refresh. When the data is set straight after `setParam`, the cost is probably one redundant notification that is folded into the next layout pass.

The schedule work moves into a private `bindSchedule`, which leaves `doBind` to decide between waiting and drawing. The busy times are still computed at bind time from `CalendarManager.TIME_ZONE`, the free/busy items are still copied with `toMutableList()`, and `setScheduleData` gets its arguments in the same order. The signature of `setParam` does not change. It now has to run on the main thread and outside a layout pass, because it notifies the list. Callers probably do that already, but it should be checked. The header comment also needs correcting, since it says `setParam` must come first.

A test should bind a row before `setParam` and expect no exception and an invisible view, then call `setParam`, bind the row again and expect it to be visible. It should also call `setParam` twice with different start times and check that an adapter data observer is notified each time. A last case should reuse a waiting row's holder for another item after the parameters arrive and confirm that the row is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds each schedule row into a BusyScaleView whose margin and width come from BusyConfig and
  * whose height comes from the view itself. It then passes the view the row's free/busy items, two
- * busy-time values derived from the shared start time, and the request. setParam must run before
- * any row is bound.
+ * busy-time values derived from the shared start time, and the request. setParam and the row data
+ * may arrive in either order: rows bound before setParam stay invisible, and each setParam call
+ * binds the rows again.
  */
 package com.netease.android.flamingo.calender.adapter
 
@@ -24,21 +25,26 @@
     BaseRecyclerAdapter<PersonalScheduleModel>() {
 
     /**
-     * Holds -1 until setParam supplies the real start time.
+     * The start time and request shared by all rows. They are always replaced together.
      */
-    private var startTime: Long = -1L
+    private class ScheduleParam(val startTime: Long, val request: FreeBusyRequestBody)
+
     /**
-     * Lateinit, so binding a row before setParam throws.
+     * Null until the first setParam call, and never null again after it.
      */
-    private lateinit var request: FreeBusyRequestBody
+    private var scheduleParam: ScheduleParam? = null
 
     override fun getView(parent: ViewGroup, viewType: Int): View {
         return inflate(R.layout.busy_patten_list_item, parent)
     }
 
+    /**
+     * Sets the start time and request for all rows and refreshes the rows already shown.
+     * Must be called on the main thread, outside a layout pass.
+     */
     fun setParam(startTime: Long, request: FreeBusyRequestBody) {
-        this.startTime = startTime
-        this.request = request
+        scheduleParam = ScheduleParam(startTime, request)
+        notifyDataSetChanged()
     }
 
     override fun doBind(
@@ -57,16 +63,32 @@
         scroll.height = v.heightSize.toInt()
         v.layoutParams = scroll
 
+        val param = scheduleParam
+        if (param == null) {
+            // INVISIBLE keeps the row's place without drawing it; setParam binds the row again.
+            v.visibility = View.INVISIBLE
+            return
+        }
+        bindSchedule(v, itemData, param)
+        // The view may be reused from a row that was bound before setParam.
+        v.visibility = View.VISIBLE
+    }
+
+    private fun bindSchedule(
+        v: BusyScaleView,
+        itemData: PersonalScheduleModel,
+        param: ScheduleParam
+    ) {
         // Both DateTimes represent the same instant in CalendarManager.TIME_ZONE; they differ only
         // in the flag later passed to getBusyTime.
-        var sdt = DateTime(CalendarManager.TIME_ZONE).withMillis(startTime)
-        val edt = DateTime(CalendarManager.TIME_ZONE).withMillis(startTime)
+        val sdt = DateTime(CalendarManager.TIME_ZONE).withMillis(param.startTime)
+        val edt = DateTime(CalendarManager.TIME_ZONE).withMillis(param.startTime)
         // toMutableList makes a new list, so the view gets its own copy rather than the model's
         // list.
         val freeBusyItems = itemData.freeBusyItems.toMutableList()
         val busyTime = sdt.getBusyTime(true)
         val busyTimeEnd = edt.getBusyTime(false)
-        v.setScheduleData(freeBusyItems, busyTime, busyTimeEnd, request)
+        v.setScheduleData(freeBusyItems, busyTime, busyTimeEnd, param.request)
     }
 
 }
